The virtual machine filter builder accepts machine names only as regular expressions. Code that already knows the exact name of a machine has to escape it by hand, otherwise a name such as "db.prod" also selects "dbxprod", and "web (old)" misses the machine it names. Let callers add one or several plain names that are taken literally. Existing pattern calls and the accepted JSON stay as they are.

withNamePattern puts its argument into namePatterns exactly as it arrives, and the entries in that list are regular expressions. That is right for someone who writes a pattern, but the builder offers nothing for someone who holds a fixed name. I know of callers in that position: the mount code passes a variable called vmName straight to withNamePattern. Any dot, bracket or plus sign in such a name is then read as regex syntax.

Two inputs show the effect. With "db.prod", the list holds db.prod today, and the dot lets it match dbxprod as well. Given to the new method, the same name is stored as \Qdb.prod\E, which matches only those seven characters. With "web (old)", the stored text is web (old), where the brackets form a group, so it matches "web old" and not the real name. Quoted, it becomes \Qweb (old)\E and matches the name as written.

I don't want to quote inside withNamePattern, because a caller who passes .* means any name and must keep getting that. A separate list of literal names would need another field on the filter and support from whatever evaluates it. Turning the name into a pattern at the moment it is added keeps the result an ordinary entry in namePatterns, so literal names and patterns can be mixed and keep their order. Pattern.quote does the escaping, and it also copes with a name that itself contains \E, which a hand-made \Q and \E wrapper would not.

The method names need some care. Jackson fills this builder from JSON and by default treats one-argument methods starting with "with" as properties. A method called withLiteralName would therefore quietly become a new JSON field. Starting with "add" keeps the two methods, addLiteralName and addLiteralNames, available to Java code only, and I put the reason in the comment so that nobody renames them for symmetry. Pattern.quote throws on null, whereas withNamePattern keeps null entries, so addLiteralName passes null through unquoted to behave the same way. The collection variant ignores a null collection and hands each element to the single-name method. I also want the comment on withNamePattern to say that its argument is a regular expression and to point to the alternative.

Tests should pin down that "db.prod" added literally gives a pattern matching "db.prod" and not "dbxprod", that a literal name and a pattern added in turn keep their order, and that a null collection adds nothing. Whether a pattern has to cover the whole name or only part of it is decided where the filter is evaluated, and quoting does not alter that. The \Q form is Java syntax, so it still has to be checked that the evaluating side uses java.util.regex before callers switch over.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -80,13 +81,36 @@
 		}
 		
 		/**
-		 * Appends one pattern, creating the list if needed; duplicates and null are kept.
+		 * Appends one regular expression, creating the list if needed; duplicates and null are kept.
+		 * Use addLiteralName for a fixed name.
 		 */
 		public VirtualMachineFilterBuilder withNamePattern(final String namePattern) {
 			if (namePatterns == null) {
 				namePatterns = new ArrayList<>();
 			}
 			namePatterns.add(namePattern);
+			return this;
+		}
+
+		/**
+		 * Appends a pattern that takes the given name literally, so characters such as '.' or '('
+		 * have no regular expression meaning. Null is kept, as in withNamePattern.
+		 * The method name does not start with "with" on purpose: Jackson would otherwise accept it
+		 * as a JSON property.
+		 */
+		public VirtualMachineFilterBuilder addLiteralName(final String name) {
+			return withNamePattern(name == null ? null : Pattern.quote(name));
+		}
+
+		/**
+		 * Adds all given names literally after the current patterns; null input is ignored.
+		 */
+		public VirtualMachineFilterBuilder addLiteralNames(final Collection<? extends String> names) {
+			if (names != null) {
+				for (final String name : names) {
+					addLiteralName(name);
+				}
+			}
 			return this;
 		}
 
